The pie that compares the home and visit counts can only jump. Each new count repaints the wedge at its final angle on the next draw, so when figures change during a match the viewer sees a different picture with no sense of which side gained. Screens should be able to hand over both counts together and have the wedge turn smoothly from the share on display to the new one within a time they choose. Setting a single count must keep taking effect at once, and an all-zero pair must still show the empty disk immediately.

The view holds two counts, valueHome and valueVisit, and each setter does the same two things: it stores its number and calls invalidate. The drawing code then works out the wedge angle directly from those fields, as valueVisit times 360 over the total. Nothing in between remembers what was on screen a moment ago, so the only possible transition is a jump.

That is the cause of the abrupt change, and it also says what is missing. To move smoothly, the view needs to know the angle it started from and how far along it is. The counts themselves should not be what moves: they are integers, other code can read them back, and a getter returning some halfway number would be wrong.

So I keep the counts as the truth and animate only the angle. Two small floats carry the state: startSweep, the angle when the transition began, and sweepProgress, which runs from 0 to 1. At rest sweepProgress is 1, and the angle is then taken straight from the counts by the same arithmetic as today, with no blending and therefore no rounding difference.

The alternative the code suggests is to make the existing setters animate. I reject that for two reasons. A football analysis screen already assigns valueHome on its own, and such a caller expects the pie to show the figure at once. Also, two counts set one after the other would start two transitions, the first heading for a share that mixes a new count with an old one. A separate method, animateValues, takes both counts and a duration, so there is a single target and the choice to animate is explicit.

Take counts of home 3 and visit 1. The total is 4 and the wedge covers 90 degrees. If they become home 1 and visit 3, the present lines draw 90 degrees in one frame and 270 in the next one that reflects both counts. With animateValues the first frame is still 90; when sweepProgress reaches 0.5 the angle is 90 plus half of 180, which is 180; at the end it is exactly 270. With the plain setters, the same change still goes directly to 270.

The empty case needs a decision. With both counts at 0 the view paints the empty disk, and there is no share to start from. I let the angle count as 0 there, so going from 0 and 0 to 2 and 2 begins as a full home disk, passes 90 degrees at half progress and stops at 180. That reads naturally as the visit share growing out of nothing. Today that change lands on 180 at once.

Going the other way, towards a total of zero or less, there is nothing sensible to turn to. The drawing code picks the empty disk by the total before it looks at any angle, so running an animator would only cause repaints of an identical picture. animateValues therefore starts one only when the new total is above zero. The division is guarded where the angle is computed, because that calculation now also runs outside the branch that used to protect it, and the comment that credits the branch with preventing the division has to change with it.

Interruptions matter more than the simple case, since fresh figures can arrive while the wedge is still moving. The method reads the angle on display before it stops the old animator or stores anything. If the turn from 90 to 270 is at 180 when the counts return to home 3 and visit 1, the new turn runs from 180 down to 90. Starting from the old target instead would make the wedge leap to 270 first.

A plain setter called in the middle of a turn has to win outright. Both setters stop the animator first, which puts sweepProgress back at 1, and then store and invalidate as they do now. Without that, the new count would only shift the target of a turn already under way, and the promise that a single count shows immediately would be broken. Cancelling a ValueAnimator does not deliver another update, so no late callback can pull sweepProgress back below 1.

The count fields are public, so a write can also bypass the setters. Because the target is recomputed from the fields on every draw rather than stored when the animator starts, such a write is still honoured: at rest the next draw uses it exactly as now, and during a turn the wedge heads for the new share. That is why I store only the starting angle and not a target angle beside it.

The duration comes from the caller. ValueAnimator rejects a negative duration with an exception, and zero means no visible turn, so anything not above zero just stores the counts and repaints. I leave the platform's default interpolator in place; it eases in and out, which suits a wedge going from one resting position to another, and it passes through one half at half time.

An animator calls back into the view, so it should not outlive the view's time in the window. I cancel it in onDetachedFromWindow, which also leaves the view at its final share should it be attached again. I do not insist on the view being attached when animateValues is called: a screen may well fill in its counts just before attachment, and an animator started on a view that never gets attached ends by itself after the given time.

Animation makes onDraw run once per frame for the length of the turn, and the present code builds a new RectF on each pass. That was tolerable for an occasional repaint but is wasteful at frame rate, so I keep one rectangle in a field and set its edges before drawing the arc. The edges are the same expressions as before, and the arc still starts at -90 with useCenter true. The note above the constructors also needs mending, since the setters stop being the only way in.

A test should pin the resting behaviour first: after setValueHome(3) and setValueVisit(1) the arc is drawn with a sweep of 90. Then, with the animator clock under control, animateValues(1, 3, 400) should give 90 at the start, 180 at half time and 270 at the end, while the getters return 1 and 3 from the moment of the call. Further cases are a second call midway continuing from the displayed angle, a setter midway jumping to the final share, a move to 0 and 0 drawing the empty disk on the next pass, and a detach midway leaving the final share.

@@ -2,11 +2,13 @@
  * Draws a filled circle that compares two counts. The whole disk is painted in the home color,
  * then a wedge for the visit share is drawn over it, starting at the top and sweeping clockwise.
  * When the counts sum to zero or less, a single empty-color disk is drawn instead. The Paint and
- * colors are created lazily on first use and reused across draws, and each value setter stores its
- * count and invalidates so the next onDraw reflects it.
+ * colors are created lazily on first use and reused across draws. Each value setter stores its
+ * count and invalidates so the next onDraw reflects it. animateValues stores both counts and turns
+ * the wedge from the share on display to the new one over a given time.
  */
 package com.velvera.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -77,11 +79,23 @@
     public int valueHome;
     public int valueVisit;
 
+    // Reused by every onDraw, since an animation draws once per frame.
+    private final RectF wedgeBounds = new RectF();
+
+    // The wedge angle that was on display when the current animation began.
+    private float startSweep;
+
+    // How far the wedge has turned from startSweep to the share of the counts. 1 means at rest.
+    private float sweepProgress = 1.0F;
+
+    private ValueAnimator sweepAnimator;
+
     public final int getValueHome() {
         return this.valueHome;
     }
 
     public final void setValueHome(int value) {
+        this.stopSweepAnimation();
         this.valueHome = value;
         this.invalidate();
     }
@@ -91,8 +105,61 @@
     }
 
     public final void setValueVisit(int value) {
+        this.stopSweepAnimation();
         this.valueVisit = value;
         this.invalidate();
+    }
+
+    /**
+     * Stores both counts at once and turns the wedge from the angle on display to the new share.
+     * The getters return the new counts right away. The change shows without a turn when the
+     * duration is zero or less, or when the new counts sum to zero or less.
+     */
+    public final void animateValues(int home, int visit, long durationMillis) {
+        // Read before anything changes, so that a turn cut short goes on from where it is.
+        float shownSweep = this.getShownSweep();
+        this.stopSweepAnimation();
+        this.valueHome = home;
+        this.valueVisit = visit;
+        if (durationMillis > 0L && home + visit > 0) {
+            this.startSweep = shownSweep;
+            this.sweepProgress = 0.0F;
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(durationMillis);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    PieChartView.this.sweepProgress = (Float) valueAnimator.getAnimatedValue();
+                    PieChartView.this.invalidate();
+                }
+            });
+            this.sweepAnimator = animator;
+            animator.start();
+        }
+        this.invalidate();
+    }
+
+    private final void stopSweepAnimation() {
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+        this.sweepProgress = 1.0F;
+    }
+
+    // The sweep is visit/total of 360, so visit 1 with total 4 gives 90 degrees. A total of zero or
+    // less has no share to show and gives 0.
+    private final float getVisitSweep() {
+        int total = this.valueHome + this.valueVisit;
+        return total <= 0 ? 0.0F : (float) this.valueVisit * 360.0F / (float) total;
+    }
+
+    private final float getShownSweep() {
+        float targetSweep = this.getVisitSweep();
+        if (this.sweepProgress >= 1.0F) {
+            return targetSweep;
+        }
+        return this.startSweep + (targetSweep - this.startSweep) * this.sweepProgress;
     }
 
     @Override
@@ -107,8 +174,7 @@
         float centerX = (float) this.getWidth() / 2.0F;
         float centerY = (float) this.getHeight() / 2.0F;
         Paint paint = this.getPaint();
-        // A total of zero or less takes this branch, which also keeps the sweep angle below from
-        // dividing by zero.
+        // A total of zero or less takes this branch, whatever angle the wedge had before.
         if (total <= 0) {
             paint.setColor(this.getColorEmpty());
             canvas.drawCircle(centerX, centerY, raiuas, this.getPaint());
@@ -118,16 +184,23 @@
             paint.setColor(this.getColorHome());
             canvas.drawCircle(centerX, centerY, raiuas, this.getPaint());
             this.getPaint().setColor(this.getColorVisit());
-            // In Android's clockwise degrees, -90 is the top. The sweep is visit/total of 360, so
-            // visit 1 with total 4 gives a 90-degree wedge from twelve to three o'clock. Passing
-            // useCenter true closes the wedge through the center.
-            canvas.drawArc(new RectF(centerX - raiuas, centerY - raiuas, centerX + raiuas, centerY + raiuas), -90.0F, (float) this.valueVisit * 360.0F / (float) total, true, this.getPaint());
-        }
+            // In Android's clockwise degrees, -90 is the top, so a 90-degree sweep runs from twelve
+            // to three o'clock. Passing useCenter true closes the wedge through the center.
+            this.wedgeBounds.set(centerX - raiuas, centerY - raiuas, centerX + raiuas, centerY + raiuas);
+            canvas.drawArc(this.wedgeBounds, -90.0F, this.getShownSweep(), true, this.getPaint());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the wedge at its final share in case the view is attached again.
+        this.stopSweepAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * None of the constructors read XML attributes, so the counts are set only through the
-     * setters.
+     * None of the constructors read XML attributes, so the counts are set only from code, through
+     * the setters or animateValues.
      */
     public PieChartView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
